The icon picker can show a stale pick. When an icon is tapped, only the rows currently laid out on screen get their overlay changed. RecyclerView keeps a few rows that just scrolled off, or that it prefetched, and shows them again without rebinding, so one of these can still carry the old overlay: two icons look picked. The comparison also counts header rows, while the click reports data positions, so the overlay lands one row off when a header exists. Exactly one icon, the stored one, should show the overlay wherever the list is scrolled.

Today a click walks `recyclerView.getChildCount()` children, sets the `iv_pick` overlay on whichever child has the clicked adapter position and hides it on the rest, then stores the new `checkPosition`. The comment beside that store claims that rows scrolled off screen pick up the new value in `convert` when rebound. That is only half true. RecyclerView keeps recently detached holders in its view cache, and its prefetcher binds upcoming rows ahead of time and parks them there too. When such a holder's position comes back on screen, it is reattached as it is, without a call to `onBindViewHolder`. None of these holders are children at click time, so the loop never touches them, and `convert` never runs for them on the way back.

An example: thirty icons, about twelve fit on screen, the caller passes 2. The user scrolls down a little so rows 0 to 2 leave the screen; row 2, with its overlay visible, sits in the cache. The user taps position 12. The loop shows the overlay on row 12 and hides it on the other visible rows, and `checkPosition` becomes 12. Scrolling back up brings row 2 out of the cache untouched, so rows 2 and 12 both show the pick, while `getCheckedItemPosition` answers 12. With the new code the click calls `notifyItemChanged` for positions 2 and 12. RecyclerView then marks every holder bound to those positions for a rebind, cached ones included. Row 2 comes back with its overlay hidden, and only row 12 shows it.

The second flaw is in what the position means. `BaseQuickAdapter` hands the click listener a data position with the header count already subtracted, and the caller sends `getCheckedItemPosition` back as the chosen icon, so `checkPosition` is a data position. Yet `convert` and the loop compare it with `getAdapterPosition()`, which counts headers. With one header and a pick of 0, the first icon sits at adapter position 1, so it never shows the overlay on bind. After a click on it the loop matches the header row instead. Asking a header for `iv_pick` probably fails outright, since a header layout likely has no such view. With no headers the two numbers agree, which is why this goes unnoticed.

The fix I want routes the pick change through the adapter instead of through the child views. The click stores the new position, then asks for the old and the new row to be rebound. Whatever holders RecyclerView keeps for those positions, on screen, cached or prefetched, get bound again from `checkPosition`, so there is a single source of truth. With that in place the `recyclerView` field and the attach/detach overrides that only maintained it have no job left. I drop them along with their import. The overrides only called super besides setting the field, so the base class behaviour stays as it was.

A plain `notifyItemChanged` would let the default item animator crossfade both rows, a visible flicker. Avoiding that flicker is probably why the direct toggle existed. So I pass a payload object with the notification. The animator reuses the holder for a payload change, and `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`. I override that overload to touch only the overlay visibility and leave the icon drawable as bound. Any other payload is ignored there, but nothing else sends one.

For the header offset I add one private check that subtracts `getHeaderLayoutCount()` from the holder's adapter position before comparing with `checkPosition`. The full `convert` and the payload `convert` both use it, so the two bind paths cannot drift apart. The notification goes the other way and adds the header count to the data position, because `notifyItemChanged` wants adapter positions. Both conversions live in the new private helpers, so the mapping between data and adapter positions is written down in one spot each way.

Edge cases. The caller may pass a starting position outside the data. The field comment already says such a value leaves every overlay hidden, so the first click would try to notify a row that does not exist. The notify helper therefore skips positions below zero or at or beyond `getData().size()`. The click still stores the new position and notifies the new row. A click on the already picked icon changes nothing, so I return early rather than rebinding the same row twice. A click while the adapter is detached still stores the position as before, and notifying a detached adapter is harmless.

I considered keeping the child walk and adding notifications only for rows outside the screen. But RecyclerView exposes no list of cached holders, and doing both would set the overlay twice for visible rows. I also considered calling `notifyDataSetChanged`. That rebinds every row and drops item animations for what is a two-row change, so targeted notifications are the better fit.

The class comment at the top describes the old direct toggle and the attach-only reference, so it has to be rewritten. The javadoc on `checkPosition` must say it is a data position that does not count headers. The remark in `onCreateViewHolder` that `convert` only toggles visibility stays true for both overloads.

Callers see no change in their contract. The constructor still takes the starting position, and `getCheckedItemPosition` still returns the data position of the last click, the value the fragment puts into the result intent.

A test should bind a list longer than the screen and start with a pick of 2. It should scroll so that row is cached, click position 12, scroll back, and assert that only row 12's `iv_pick` is visible. A second case should add a header view, construct with 0, and assert that the first icon row, not the header, shows the overlay, and that clicking it keeps `getCheckedItemPosition` at 0. A third should start with an out-of-range value and check that the first click neither fails nor shows any overlay but the clicked one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of icon drawable resource ids and marks the picked one with an overlay image.
- * checkPosition holds the pick. A click toggles the overlay straight on the rows that are on
- * screen instead of rebinding, then stores the new position. convert reads that position on later
- * binds, and callers read it through getCheckedItemPosition. The RecyclerView reference is kept
- * only between attach and detach, so the click handler walks child rows only while the adapter is
- * attached.
+ * checkPosition holds the pick as a data position, the one the click listener reports, so header
+ * rows never shift it. A click stores the new position and has the adapter rebind the old and the
+ * new row with a payload that only toggles the overlay. Going through the adapter also reaches
+ * holders that RecyclerView keeps cached or prefetched off screen, which it shows again without a
+ * full bind. Callers read the pick through getCheckedItemPosition.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 
 import cn.aldevia.smarthome_v2_android.R;
 
@@ -26,14 +26,14 @@
 
 public class ChangeIconNewAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
-     * Set on attach and cleared on detach. While it is null, a click skips the direct overlay
-     * update but still records the position.
+     * Payload for rebinding a row whose overlay changed, so convert leaves the icon alone and the
+     * item animator does not crossfade the row.
      */
-    private RecyclerView recyclerView;
+    private static final Object PAYLOAD_PICK = new Object();
 
     /**
-     * Adapter position of the picked icon, first given by the caller. A value outside the data
-     * range leaves every overlay hidden.
+     * Data position of the picked icon, first given by the caller; header rows are not counted. A
+     * value outside the data range leaves every overlay hidden.
      */
     private int checkPosition;
 
@@ -43,28 +43,40 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (recyclerView != null) {
-                    int count = recyclerView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View child = recyclerView.getChildAt(i);
-                        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(child);
-                        ImageView imageView = viewHolder.getView(R.id.iv_pick);
-                        // Each visible child compares its own adapter position to the clicked one.
-                        // For example, clicking position 3 shows the pick on the row at position 3
-                        // and hides it on every other on-screen row.
-                        imageView.setVisibility(viewHolder.getAdapterPosition() == position ? View.VISIBLE : View.GONE);
-                    }
+                int oldPosition = ChangeIconNewAdapter.this.checkPosition;
+                if (oldPosition == position) {
+                    return;
                 }
-                // This is written even when no RecyclerView is attached. Rows scrolled off screen
-                // read it in convert when rebound, so they agree with the rows updated in the
-                // loop.
                 ChangeIconNewAdapter.this.checkPosition = position;
+                // Rebinding through the adapter reaches every holder bound to either row, also the
+                // ones RecyclerView keeps cached or prefetched, which a walk over the child views
+                // misses and which come back on screen without a full bind.
+                notifyPickChanged(oldPosition);
+                notifyPickChanged(position);
             }
         });
     }
 
     public int getCheckedItemPosition() {
         return checkPosition;
+    }
+
+    /**
+     * Rebinds the overlay of the row at the given data position. Positions outside the data, such
+     * as a starting value the caller left out of range, are skipped.
+     */
+    private void notifyPickChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PICK);
+        }
+    }
+
+    /**
+     * Header rows come before the data, so they are taken off the adapter position to compare it
+     * with the data position in checkPosition.
+     */
+    private boolean isChecked(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == checkPosition;
     }
 
     @Override
@@ -78,7 +90,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        boolean checked = helper.getAdapterPosition() == checkPosition;
+        boolean checked = isChecked(helper);
         ImageView mIvIconNew = helper.getView(R.id.iv_icon);
         ImageView mIvPick = helper.getView(R.id.iv_pick);
         // Each item is a drawable resource id, not an index.
@@ -87,14 +99,11 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+    protected void convert(BaseViewHolder helper, Integer item, List<?> payloads) {
+        // Only the pick changed, so the icon drawable stays as bound.
+        if (payloads.contains(PAYLOAD_PICK)) {
+            ImageView mIvPick = helper.getView(R.id.iv_pick);
+            mIvPick.setVisibility(isChecked(helper) ? View.VISIBLE : View.GONE);
+        }
     }
 }
